A fetchShareInfo request can ask for only one cached share payload at a time, although share itself sends a whole list of items. A peer that needs several payloads must issue one request per payload. Let a request without a key carry a "keys" array instead, answered once with a JSON object text mapping each key to its cached text, in the order asked. Payloads that cannot be read are left out and must not hold back the rest. Requests that carry a key must get exactly the plain text they get today, and requests with neither stay unanswered.

The fetchShareInfo branch is built around one string. It looks up key in the request, turns it into a file name ending in .shage under the share directory, reads that file as UTF-8 and hands the text to the listener. If key is null or empty, the whole read is skipped and nothing reaches the listener.

The sending side is shaped differently. share takes a List of items and sends them together under one command, and the activity already calls it with a list and compares the result with 0. So items go out in bulk while payloads come back one by one. A peer that receives several items probably has to run a round trip for each payload and keep track of which answer belongs to which key, since the plain text response does not mention the key.

The need is therefore a batch form of the same command. I keep the command name and add an optional keys array to the request, because the work is the same: map a key to a file and return its text. A separate command would duplicate the request parsing and the file handling for no gain.

The existing form has to stay exactly as it is, since peers already depend on it. That settles precedence: a non-empty key always wins, and keys is consulted only when key is empty. A request with key "a" and keys ["b"] is answered with the text of a both now and afterwards. Wrapping every answer in JSON would be more uniform, but it would break everyone who sends a single key.

For the reading itself, I turn the guard on key into a loop over the keys to serve. A single key becomes a list of one, so both forms go through the same path construction and the same canonical path handling, and neither can drift from the other. Pulling the read into its own method is the obvious alternative, but it means moving a block that works well where it stands. The loop leaves it in place and only changes the variable used in the file name.

Inside the loop the two forms part once the text is in hand. The single form calls the listener and returns, as it does today. The batch form stores the text under its key and carries on. The catch already sits inside what becomes the loop body, so a missing file in a batch prints its stack trace and the next key is tried. For a single key a failure still ends with no response, because the loop has nothing more to do and the final answer is reserved for batches.

Take a share directory where a.shage holds hello and there is no b.shage. A request of {"keys":["a","b"]} leaves key null under the present lines, so the listener hears nothing. With the new lines a is read, b fails to open and is skipped, and the listener receives {"a":"hello"}. A request of {"key":"a"} yields hello in both cases, without quotes or braces.

When every key in a batch is unreadable the answer is {}. I prefer that to silence: the peer can compare the returned names with the ones it asked for and knows that the request is finished. Silence remains for a request with neither a usable key nor any usable entry in keys, which covers a missing array, an empty one, a value that is not an array, and an array holding only nulls or empty strings.

The request object can be a fastjson or an org.json one, so the array has to be collected from both. On the fastjson side I accept any List, which covers its own array class as well as a plain list put into the object by code. On the org.json side a JSON null needs isNull, otherwise it would turn into the word null and be looked up as a key. Other entries are taken by their string form, so a number such as 42 looks for 42.shage.

The result object is created in its ordered mode, so the entries follow the order of the request. A key that is repeated in the array is read twice and appears once, which is harmless. Each payload is stored as a string value, even if its text happens to be JSON itself, so the peer gets the same characters that a single request would give it after parsing the outer object. The batch answer goes to the listener inside its own try with the same stack trace handling, because today an exception thrown by the listener is caught as well.

Two comments need to follow the behaviour. The one above the lookup says that an empty key means no response, which stops being the whole truth, and the class description should mention the batch form. share keeps its signature and its return value. One limit remains: a peer talking to an installation without this support gets no answer to a keys request, so it should probably be ready to fall back to single keys.

Tests should pin down the plain text answer for a single key, also when keys is present beside it, and the silence when such a key has no file. For batches they should cover two readable keys in reversed name order to prove the ordering, a mix of readable and missing keys, a batch with only missing keys giving {}, and an empty array giving no call at all. Each batch case is worth running with both kinds of request object, with a null entry among the keys, and with a check that the listener is called exactly once.

@@ -3,7 +3,8 @@
  * onInit stores the instance in a static field, so getInstance, and through it share, can be
  * reached from other code; before onInit runs, getInstance returns null. request answers the
  * fetchShareInfo command by reading cacheDir/share/<key>.shage as UTF-8 text and passing it to the
- * listener. share passes a list of items to send under the command share, and notifyEnter opens
+ * listener. A request with a keys array and no key gets one JSON object text that maps each readable
+ * key to its text. share passes a list of items to send under the command share, and notifyEnter opens
  * AtomShareActivity.
  */
 package mivevan.android.FAtomKitAndroid.plugins.AtomShare;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,8 +59,8 @@
         // Command matching ignores case; any other command gets only the super.request handling.
         if ("fetchShareInfo".equalsIgnoreCase(command)) {
             // The key may arrive in a fastjson or an org.json object; any other extra type, a
-            // missing key or an org.json lookup failure leaves key null or empty, and this method
-            // then sends no response.
+            // missing key or an org.json lookup failure leaves key null or empty, and the keys
+            // array is used instead. With no usable entry there either, no response is sent.
             String key = null;
             if(extra instanceof JSONObject){
                 key = ((JSONObject) extra).getString("key");
@@ -67,11 +70,16 @@
                 } catch (JSONException e) {
                 }
             }
-            if(!TextUtils.isEmpty(key)){
+            // A single key wins over keys and is answered with its plain text. Only a request
+            // without it is a batch, answered with one JSON object in the order of keys.
+            boolean batch = TextUtils.isEmpty(key);
+            List<String> shareKeys = batch ? getShareKeys(extra) : Collections.singletonList(key);
+            JSONObject batchResult = new JSONObject(true);
+            for (String shareKey : shareKeys) {
                 try {
                     String cachePath = StaticContext.getContext().getCacheDir().getPath();
                     File shareDir = new File(cachePath, "share");
-                    File shareFile = new File(shareDir, key + ".shage");
+                    File shareFile = new File(shareDir, shareKey + ".shage");
                     String sharePath = shareFile.getCanonicalPath();
                     // Canonical paths resolve any .. or separators in the key, so only a file
                     // still inside the share directory is read; for example key ../x resolves to
@@ -84,14 +92,55 @@
                         in.read(bytes);
                         String data = new String(bytes,"UTF-8");
                         in.close();
-                        responseListener.onResponse(data);
-                        return;
+                        if(!batch){
+                            responseListener.onResponse(data);
+                            return;
+                        }
+                        batchResult.put(shareKey, data);
                     }
+                }catch (Throwable e){
+                    // In a batch the unreadable payload is left out and the next key is tried.
+                    e.printStackTrace();
+                }
+            }
+            if(batch && !shareKeys.isEmpty()){
+                // Sent even when nothing could be read, so the requester sees an empty object.
+                try {
+                    responseListener.onResponse(batchResult.toJSONString());
                 }catch (Throwable e){
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    // Collects the non-empty entries of the keys array in request order, from a fastjson or an
+    // org.json object. The list is empty when extra carries no such array.
+    private static List<String> getShareKeys(Object extra){
+        List<Object> items = new ArrayList<>();
+        if(extra instanceof JSONObject){
+            Object value = ((JSONObject) extra).get("keys");
+            if(value instanceof List){
+                items.addAll((List<?>) value);
+            }
+        }else if(extra instanceof org.json.JSONObject){
+            org.json.JSONArray array = ((org.json.JSONObject) extra).optJSONArray("keys");
+            if(array != null){
+                for (int i = 0; i < array.length(); i++) {
+                    // isNull keeps a JSON null from being looked up as the key "null".
+                    if(!array.isNull(i)){
+                        items.add(array.opt(i));
+                    }
+                }
+            }
+        }
+        List<String> keys = new ArrayList<>();
+        for (Object item : items) {
+            if(item != null && !TextUtils.isEmpty(item.toString())){
+                keys.add(item.toString());
+            }
+        }
+        return keys;
     }
 
     public int share(List<ShareUtils.ShareItem> items){
